When the reply list is refreshed and one reply differs in a single detail, such as its read state or count, the adapter treats the whole row as replaced. Every view in the row is set again and, with the default RecyclerView animations, the row cross-fades although most of its text is the same.

A changed reply that stays in the list should update in place, without that cross-fade, and only the views whose data differs should be touched. Clicking the row must still deliver the newest reply data. Newly shown rows must look as they do now.

ReplyDiffCallback answers two questions today. Rows match by id, and areContentsTheSame compares two ReplyData objects with equals. When equals says false, the callback gives no further information, because it does not override getChangePayload and the inherited version returns null. RecyclerView reads a change with a null payload as a full change of the row. The cause is therefore in the diff callback: it knows that something differs, but never says what.

A full change has two effects. The first is that bind runs completely and assigns tvMsgTitle, tvMsgContent, tvAddDate, ivRead, tvReplyStatus and tvCount, whichever of them was affected. The second is more visible. For a change without a payload, DefaultItemAnimator does not reuse the current view holder, so RecyclerView binds a second one and the animator cross-fades between the two. The fragment creates a MyReplyAdapter and calls submitReplies, so this probably happens whenever it loads the replies again after one has been read. I still have to check that its RecyclerView keeps the default animator, but the needless assignments exist either way.

Take a reply whose title, content and time stay the same while its count goes from 2 to 3. Today areContentsTheSame returns false and the payload is null, so the row fades out and in and all six views are assigned, only for tvCount to go from "(2)" to "(3)". With the change, the payload is a set holding only COUNT. The same holder is kept, and tvCount alone is assigned "(3)". A reply whose read value changes so that toApiBoolean becomes true behaves alike: the payload holds only READ, and ivRead becomes gone while the texts are left alone.

The right place to describe the difference is getChangePayload, because the differ calls it exactly when ids match and contents do not. It receives both objects, so I can compare the six displayed fields there. I want the result to be a set of enum values, one for each part of the row, since that reads clearly on both sides and lets several changes be combined. Comparing the raw fields is enough. If sendTime changes only after the space, tvAddDate is assigned the same date again, which is harmless.

There are two cheaper options. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the fragment, would have to be repeated for every user of the adapter, and would still assign every view. Returning one fixed marker object as the payload would keep the holder, but the adapter would still not know what changed and would assign the title and content again for a changed read state. The comparison costs six conditions and removes that work as well, so I prefer it.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list is empty, RecyclerView is asking for a full bind, for example for a row that scrolls into view, and the overload must delegate to the existing two-argument method so that such rows look as they do now. When the list is not empty, it may hold several payloads, because two submissions can both affect a row before it is bound. Merging all the sets covers that case: the entity comes from currentList and is already the newest, so every part named by any payload gets its current value.

The click data needs care. Each bound row stores its ReplyData in the tag of clMsg, and the click listener reads the reply from there. If a partial bind updated only the views, a click would deliver the reply from before the refresh. The overload must therefore replace the tag every time, whichever parts changed. This also settles what to do when equals differs only in a field that the row does not display. The payload is then an empty set, which is still not null, so RecyclerView treats the change as partial, the tag is replaced and no view is assigned. Returning null there would bring back the full bind and the fade for a change that nobody can see.

In ViewHolder, bind gets a second parameter for the parts to set, with all parts as the default. A call with only the entity still compiles and still assigns everything, which is what the two-argument onBindViewHolder relies on. The count logic has two branches, so I would move it into a small private function and leave its rules untouched: above 1 the number is shown in brackets, otherwise tvCount is invisible and its text is cleared. The enum has to be public inside the adapter, because the public bind function names it in its signature.

No caller has to change, since submitReplies keeps its signature. What a user notices is that a changed reply updates in place, and this includes a changed title or content, which also no longer fades. I think that is consistent: the row is still the same reply, and a mixed rule would make a refresh look uneven. Inserted, removed and moved rows do not go through getChangePayload for that purpose, so their animations stay out of this.

Tests should pin down the callback first: equal fields except count give exactly COUNT, two differing fields give both parts, and a difference outside the six fields gives an empty set and not null. For the adapter, a bind with a COUNT payload should change tvCount, leave a title that was altered by hand as it is, and put the new ReplyData in the tag. Binding with two payloads should apply both sets, and binding with an empty payload list should fill the entire row. A count going from 2 to 1 through a partial bind should leave tvCount invisible with empty text.

@@ -3,7 +3,8 @@
  * list to the differ, which computes changes off the main thread and then updates this adapter.
  * getItemCount and onBindViewHolder both read the differ's currentList. Each bound row stores its
  * ReplyData in the clMsg view's tag, so the single itemClickListener receives only a view and
- * reads the clicked reply from it.
+ * reads the clicked reply from it. When a listed reply changes, the diff names the parts that
+ * differ, and only those views of the row are updated, in place.
  */
 package app.message.adapter
 
@@ -44,6 +45,24 @@
         holder.bind(asyncListDiffer.currentList[position])
     }
 
+    /**
+     * Several payloads can be pending for one row, so their parts are merged. The tag is replaced
+     * even when no part changed, so that a click always delivers the newest ReplyData.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = asyncListDiffer.currentList[position]
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<ReplyPart>()
+            .toSet()
+        holder.binding.clMsg.tag = entity
+        holder.bind(entity, parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -59,14 +78,23 @@
 
     class ViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entity: PersonalAskResponse.ReplyData) {
-            binding.tvMsgTitle.text = entity.title
-            binding.tvMsgContent.text = entity.latestContent
-            binding.tvAddDate.text = entity.sendTime.split(" ")[0]
+        fun bind(
+            entity: PersonalAskResponse.ReplyData,
+            parts: Set<ReplyPart> = ReplyPart.values().toSet()
+        ) {
+            if (ReplyPart.TITLE in parts) binding.tvMsgTitle.text = entity.title
+            if (ReplyPart.CONTENT in parts) binding.tvMsgContent.text = entity.latestContent
+            if (ReplyPart.DATE in parts) binding.tvAddDate.text = entity.sendTime.split(" ")[0]
             // The read icon hides once the reply is read; the reply label shows only when a reply
             // exists.
-            binding.ivRead.isGone = entity.read.toApiBoolean()
-            binding.tvReplyStatus.isVisible = entity.reply.toApiBoolean()
+            if (ReplyPart.READ in parts) binding.ivRead.isGone = entity.read.toApiBoolean()
+            if (ReplyPart.REPLY in parts) {
+                binding.tvReplyStatus.isVisible = entity.reply.toApiBoolean()
+            }
+            if (ReplyPart.COUNT in parts) bindCount(entity)
+        }
+
+        private fun bindCount(entity: PersonalAskResponse.ReplyData) {
             // A count of 3 shows "(3)". A count of 1 or less hides the view but keeps its space,
             // and clears the text.
             if (entity.count > 1) {
@@ -81,7 +109,13 @@
     }
 
     /**
-     * Rows match by id; contents match by ReplyData's equals.
+     * The parts of a row that can be updated separately.
+     */
+    enum class ReplyPart { TITLE, CONTENT, DATE, READ, REPLY, COUNT }
+
+    /**
+     * Rows match by id; contents match by ReplyData's equals. The change payload is the set of
+     * ReplyPart values whose data differs.
      */
     class ReplyDiffCallback : DiffUtil.ItemCallback<PersonalAskResponse.ReplyData>() {
         override fun areItemsTheSame(
@@ -93,5 +127,23 @@
             oldItem: PersonalAskResponse.ReplyData,
             newItem: PersonalAskResponse.ReplyData
         ): Boolean = oldItem == newItem
+
+        /**
+         * The set is empty when only data that the row does not show differs. It is still returned
+         * instead of null, which would cause a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: PersonalAskResponse.ReplyData,
+            newItem: PersonalAskResponse.ReplyData
+        ): Any {
+            val parts = mutableSetOf<ReplyPart>()
+            if (oldItem.title != newItem.title) parts.add(ReplyPart.TITLE)
+            if (oldItem.latestContent != newItem.latestContent) parts.add(ReplyPart.CONTENT)
+            if (oldItem.sendTime != newItem.sendTime) parts.add(ReplyPart.DATE)
+            if (oldItem.read != newItem.read) parts.add(ReplyPart.READ)
+            if (oldItem.reply != newItem.reply) parts.add(ReplyPart.REPLY)
+            if (oldItem.count != newItem.count) parts.add(ReplyPart.COUNT)
+            return parts
+        }
     }
 }
